Every setter in the settings manager repeats the same chain of opening an editor on the shared preferences, putting one value and applying it. The note about the in-memory field being updated before the asynchronous write also lives in only one of those setters, although it holds for all of them. This makes the class noisier than it needs to be, and any future change to how settings are written would have to be repeated six times. The write path should live in one place, with each setter behaving and storing exactly as it does today.

Each setter in SettingsManager does two things. It assigns the new value to its field, and then it persists that value with prefs.edit().putX(KEY, field).apply(). The chain appears six times: four times with putInt (activation method, shake length, video length, video count), once with putFloat (shake strength) and once with putBoolean (heartbeat). The only things that differ between the copies are the key constant, the value and the typed put call.

There is a second, smaller awkwardness. The comment that explains why getters see a new value at once while the disk write may finish later sits inside setActivationMethod only. The same ordering holds in every setter, since each one assigns the field before calling apply(). A reader of setVideoCount gets no hint of this, and a reader of setActivationMethod might think something special happens there.

I plan to give the class one small private writer per stored type, taking a key and a value and doing the edit, put and apply. Each setter then keeps its field assignment and calls the writer for its type. The asynchronous-write explanation moves to the writers' documentation, because that is where apply() now lives and where it holds for all callers. The comment block in setActivationMethod then goes away, and the validation that replaces unknown codes with SHAKE_TO_ACTIVATE stays exactly as it is.

I considered a single generic writer that takes an Object and branches on its type. That would trade three short, type-checked methods for a runtime instanceof cascade and an unchecked fallback branch, which is worse than what is there now. I also considered folding the field assignment into the writer by returning the stored value. The setters would then read as one-liners, but the order of assignment and write would become implicit. The heartbeat setter depends on that order, as explained below, so I keep the assignment visible in each setter.

The heartbeat case needs care. The field heartbeat is a Boolean, and today this.heartbeat is unboxed when it is passed to putBoolean. A null argument therefore throws NullPointerException after the field has been set. I want that to stay true, so the boolean writer takes a primitive boolean. Passing this.heartbeat to it unboxes at the call site, which comes after this.heartbeat = heartbeat, just as today. The setter's javadoc currently says the value is unboxed "for putBoolean", so I reword it to say the value is unboxed when it is written to the preferences. That stays accurate after the change and still tells callers what happens with null.

Nothing that callers depend on moves. The public constants keep their names and values. The key strings, such as "activation_method" and "shake_length_key", are untouched, so existing preferences files keep loading through afterinject with the same defaults. The public setter and getter signatures do not change. setHeartbeat still takes a Boolean, and getHeartbeat still returns one, which the alert service unboxes in its condition. The settings activity, which sets shake strength, shake length, video length, video count and heartbeat from seek bars and a toggle, keeps calling the same methods with the same arguments.

Two examples show the behaviour is unchanged. setShakeLength(7) today sets shakeLength to 7 and writes 7 under "shake_length_key" with putInt. Afterwards it sets the field to 7 and the int writer puts 7 under the same key and applies it. The stored value is identical. setActivationMethod(5) today replaces 5 with SHAKE_TO_ACTIVATE, which is 0, and writes 0 under "activation_method". Afterwards the same check replaces 5 with 0, and the int writer stores 0 under that key. A valid code such as DOUBLE_TAP_TO_ACTIVATE, which is 1, is stored as 1 in both cases.

The float path is just as direct. setShakeStrength(0.37f) assigns 0.37f and stores it under "shake_strength_method" with putFloat. The float writer takes a float, so no widening or narrowing happens on the way. Out-of-range values such as a shake length of 42 are still stored as passed, because the setters never clamped. The comment in setShakeLength saying no range check is made stays true, and I leave it in place. Adding clamping would change what callers get and is not part of this cleanup.

The writers are private, so nothing outside the class can bypass the field assignment. Since the class is an AndroidAnnotations singleton bean, the generated subclass only extends it. Private helpers do not interfere with that, and prefs is still initialised in the @AfterInject method before any setter can run, as it is today.

A test should pin the stored values and keys rather than the structure. It can create the bean against a test context, call each setter with a representative value, build a fresh instance, and check that each getter returns what was set. It should check that setActivationMethod with an unknown code reads back as SHAKE_TO_ACTIVATE, and that setHeartbeat(null) still throws NullPointerException while getHeartbeat returns null afterwards. Those cases cover every writer type and the one ordering subtlety.

@@ -77,9 +77,7 @@
 				(this.activationMethod != DOUBLE_TAP_TO_ACTIVATE)) {
 			this.activationMethod = SHAKE_TO_ACTIVATE;
 		}
-		// The field is updated first and apply() writes asynchronously, so getters see the new
-		// value at once while the disk write may finish later.
-		prefs.edit().putInt(ACTIVATION_METHOD_KEY, this.activationMethod).apply();
+		storeInt(ACTIVATION_METHOD_KEY, this.activationMethod);
 	}
 
 	public int getActivationMethod() {
@@ -99,7 +97,7 @@
 	public void setShakeLength(int newShakeLength) {
 		// The value is stored as passed; no range check is made here.
 		this.shakeLength = newShakeLength;
-		prefs.edit().putInt(SHAKE_LENGTH_KEY, this.shakeLength).apply();
+		storeInt(SHAKE_LENGTH_KEY, this.shakeLength);
 	}
 	
 	/**
@@ -114,7 +112,7 @@
 	 */
 	public void setShakeStrength(float shakeStrngth) {
 		this.shakeStrength = shakeStrngth;
-		prefs.edit().putFloat(SHAKE_STRENGTH_KEY, this.shakeStrength).apply();
+		storeFloat(SHAKE_STRENGTH_KEY, this.shakeStrength);
 	}
 
 	/**
@@ -125,12 +123,12 @@
 	}
 
 	/**
-	 * The value is unboxed for putBoolean, so a null argument throws NullPointerException after
-	 * the field has already been set.
+	 * The value is unboxed when it is written to the preferences, so a null argument throws
+	 * NullPointerException after the field has already been set.
 	 */
 	public void setHeartbeat(Boolean heartbeat) {
 		this.heartbeat = heartbeat;
-		prefs.edit().putBoolean(HEART_BEAT_KEY, this.heartbeat).apply();
+		storeBoolean(HEART_BEAT_KEY, this.heartbeat);
 	}
 	
 	
@@ -147,7 +145,7 @@
 	 */
 	public void setVideoLength(int newVideoLength) {
 		this.videoLength = newVideoLength;
-		prefs.edit().putInt(VIDEO_LENGTH_KEY, this.videoLength).apply();
+		storeInt(VIDEO_LENGTH_KEY, this.videoLength);
 	}
 	
 	
@@ -164,6 +162,32 @@
 	 */
 	public void setVideoCount(int newVideoCount) {
 		this.videoCount = newVideoCount;
-		prefs.edit().putInt(VIDEO_COUNT_KEY, this.videoCount).apply();
+		storeInt(VIDEO_COUNT_KEY, this.videoCount);
+	}
+
+	/*
+	 * Writers shared by the setters. Each setter updates its field first and apply() writes
+	 * asynchronously, so getters see the new value at once while the disk write may finish later.
+	 */
+
+	/**
+	 * Persist an int setting under the given key.
+	 */
+	private void storeInt(String key, int value) {
+		prefs.edit().putInt(key, value).apply();
+	}
+
+	/**
+	 * Persist a float setting under the given key.
+	 */
+	private void storeFloat(String key, float value) {
+		prefs.edit().putFloat(key, value).apply();
+	}
+
+	/**
+	 * Persist a boolean setting under the given key.
+	 */
+	private void storeBoolean(String key, boolean value) {
+		prefs.edit().putBoolean(key, value).apply();
 	}
 }
